The static demos that pick a random word from a list take an args array but ignore it, so the pick can only come from words written into the code. Let anyone running them supply extra words through args. Those words should face the random removal and the pick on the same terms as the built-in ones. Blank or null entries should not count as words. Because the pick is random, print how many words were accepted. With null, empty or all-blank args, lists and output stay as today. The hour demo has no list and should say that args has no effect there.

Each of the four demos that pick from a list declares a String[] args parameter, yet the words it works with are literals. demoRandomPickPrint starts from "magician", "virtual", "convert", "visualize" and "anonymous", hands the list to addThreeAndRandom with three more literals, and removes an entry through removeRandom. demoCalcAndRandomPick and demoDateFormatting have the same shape with other words, and demoRandomPickCompare adds a ccacabcb step with four more. Nothing a person passes in reaches any of these lists, so the one input the signatures offer does nothing.

The need is small: let args contribute candidates. The list is an ArrayList<String> held in a local variable at the point where it is built, and it goes by reference to the helper and to removeRandom. Adding entries to that same object right after it is built is therefore enough for the later steps to work on them. I do not need to touch the removal or the pick, and the helpers keep being called exactly as they are now.

The existing helpers look tempting for this, but they do not fit. Here addThreeAndRandom takes a list and three words, addTwoAndRandom takes two, and ccacabcb is given four. Args can hold any number, so I would have to chop it into groups and deal with leftovers, and the first two also return a value meant for removeRandom. A plain loop that calls list.add is simpler and does not depend on what those helpers do internally. Since four demos need the same loop, it belongs in one private static method, addArgWords, which takes the list and args.

I also consider letting args replace the built-in words. That would change far more than is wanted: someone passing a single word would start the demo with a list of one, and the literals would silently vanish. Adding to the built-in words keeps the demo recognisable and only widens the choice. It also means the list never starts out smaller than it does today.

The position of the call matters. If I added the words after removeRandom, they would always survive to the pick, while every built-in word has to risk being dropped first. Same terms means they have to be in the list before the removal, so the call goes ahead of the removeRandom line in all four demos. The consequence is that a supplied word can be dropped and then cannot come up at all. That is intended, and I say it in the class comment and beside the first call so that it does not look like a fault.

That randomness creates a second problem. Someone who passes a word and sees another one printed cannot tell whether the word was ignored, dropped or simply not picked. So addArgWords counts what it adds and prints "Words added from args: " followed by the count, but only when the count is above zero. The line appears when the list is filled, ahead of the pick. In demoCalcAndRandomPick that is after the calculation and its clock message.

Take args of {"kettle", "", "harbor"} passed to demoRandomPickPrint. Today the list given to addThreeAndRandom holds the five literals and nothing is said about the input. Afterwards it holds seven entries, with "kettle" and "harbor" at the end, and the console shows "Words added from args: 2". With an empty array the loop has nothing to visit, the count stays 0, no line is printed, and the helper gets the same five words as now.

Null deserves care. The four demos never read args, so a call with null is harmless at present, and a bare loop over it would throw NullPointerException. addArgWords returns at once in that case. A null entry is skipped too, as is one that is empty after trim(), because neither gives the pick a word to show. An accepted word is stored as it was passed, without trimming, so I do not alter the user's text.

Duplicates I leave alone. Passing "anonymous" to demoRandomPickPrint gives two copies of it, which improves its odds, and ArrayList already permits that. demoDateFormatting has a comment saying "refrain" appears twice if the helper appends it. Once args can bring in a further copy that count is no longer dependable, so I reword the comment to speak of better odds. demoRandomHourCheck also takes args but builds its result from a Calendar and a Random, so it has nothing to extend; its comment should say so, or the class comment might mislead.

A test should capture System.out and pin down the count: 2 for the mixed example, and no such line for null, for an empty array and for an array of blanks. The pick itself can only be checked loosely, by asserting that the word after the label belongs to the built-in or supplied words. The helpers probably need the Android log at run time, so such a test would likely need a stub for it. That still has to be checked.

@@ -26,6 +26,10 @@
 /**
  * Declares no fields; every method creates its own lists, Calendar and Random locally, so calls
  * cannot affect one another through this class.
+ *
+ * <p>The static demos that pick from a word list accept further words in args. These join the list
+ * before the random removal, so each of them can be dropped or picked like a built-in word. If args
+ * holds no usable word, the lists start with the built-in words only.
  */
 public class RandomListDemo12 {
     /**
@@ -49,6 +53,9 @@
         // ddbbd receives five words and returns the ArrayList that the rest of the method passes
         // on and picks from.
         ArrayList<String> list = dbdbcaa_2.ddbbd("magician", "virtual", "convert", "visualize", "anonymous");
+        // Words from args join before the removal, so removeRandom may drop one of them just as it
+        // may drop a built-in word.
+        addArgWords(list, args);
         // The inner helper call is evaluated first and gets the same list reference, so any change
         // it makes is already in place when removeRandom runs with its result; other call sites
         // pass a new Random() in that position.
@@ -74,6 +81,8 @@
         // ccacabcb gets the same list reference, so whatever it does to the list is visible to the
         // removal and pick that follow.
         dbdbcaa_2.ccacabcb(list, "range", "intercourse", "quantity", "support");
+        // Words from args go into the same list, again ahead of the removal.
+        addArgWords(list, args);
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "peril", "descendant", "situated"));
         PrintStream out = System.out;
         // appendPrintAndTime returns a long that becomes the baseline for the three-way clock
@@ -113,6 +122,8 @@
         }
 
         ArrayList<String> list = dbdbcaa_2.ddbbd("satellite", "tensile", "kinetic", "filth", "scrap");
+        // args only affects the list; the calculation above is already printed at this point.
+        addArgWords(list, args);
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "chestnut", "tuberculosis", "rectify"));
         PrintStream out = System.out;
         // The simple name dbdbcaa_2 already refers to the imported class, so the one in
@@ -129,8 +140,10 @@
      */
     public static void demoDateFormatting(String[] args) {
         ArrayList<String> items = dbdbcaa_2.ddbbd("enroll", "refrain", "sweeten", "responsibility", "peel");
-        // "refrain" is already one of the five words. An ArrayList keeps duplicates, so if the
-        // helper appends it, the word appears twice and is twice as likely to be picked.
+        addArgWords(items, args);
+        // "refrain" is already one of the five words. An ArrayList keeps duplicates, so a copy
+        // appended by the helper, like one passed in args, makes the word more likely to be
+        // picked.
         MiscUtils.removeRandom(items, MiscUtils.addTwoAndRandom(items, "refrain", "inhale"));
         PrintStream out = System.out;
         // The Calendar returned here is the same object that the three nested date helpers below
@@ -164,8 +177,33 @@
     }
 
     /**
+     * Adds the words in args to the list, so that they take part in the random removal and pick
+     * next to the built-in words, and prints how many were added if there were any. A null args
+     * adds nothing, and null or blank entries are skipped because they hold no word to show.
+     */
+    private static void addArgWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        int added = 0;
+        for (String word : args) {
+            // A word that is already in the list is added again, which raises its chance of being
+            // picked.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+                added++;
+            }
+        }
+        // The pick is random, so this line is the only sure sign that the words were accepted.
+        if (added > 0) {
+            System.out.println("Words added from args: " + added);
+        }
+    }
+
+    /**
      * Derives a Random from formatted date text, draws an int below 24, prints a value derived
-     * from it, and ends with a clock comparison.
+     * from it, and ends with a clock comparison. It picks from no word list, so args has no effect
+     * here.
      */
     public static void demoRandomHourCheck(String[] args) {
         Calendar instance = Calendar.getInstance();
